When the date picker runs with some of its finer columns hidden, for example as a year-only or a date-only dialog, the time it returns still carries a month, day, hour or minute that the user never saw. Those values come from the date the dialog opened on, so picking the same year can give different results. Hidden columns finer than the last visible one should count as their first value: January, day 1, 00:00. Hidden columns coarser than a visible one should keep the opening date's value, and results must stay within min and max.

The confirm handler builds its time from all five pickers and never asks whether a column is visible. Meanwhile, show calls setSelected on every picker with the matching field of the opening time, and only then sets the picker to VISIBLE or GONE. A hidden picker therefore holds a real position that goes into the result, although the user can neither see it nor correct it.

This is harmless as long as the opening date happens to be the first of January at midnight. The year-only callers append "-01-01" to their text, so they usually open that way. Two paths in show break the pattern. The opening time is forced into min..max, so a date before min opens on min with all of min's fields. A date that doesn't parse opens on max with all of max's fields.

Take a year-only dialog with min at 2020-06-15 14:30 and max at 2025-03-10 09:45. If it opens on "2024-01-01" and the user picks 2023, the result today is 2023-01-01 00:00. If it opens on "2020-01-01", the clamp moves the opening time to min, the hidden pickers get indexes 5, 14, 14 and 30, and picking 2023 gives 2023-06-15 14:30. If the string doesn't parse, the same pick gives 2023-03-10 09:45. With the new rule the four hidden pickers sit at index 0 in all three cases, so each one gives 2023-01-01 00:00.

The rule has to depend on the position of the hidden column. A column after the last visible one is finer than anything the user chose, so its first value is the natural meaning of the choice. A hidden column before a visible one is different: if the year is hidden while month and day are visible, the opening year is the only sensible year, and index 0 would silently move the result to the year of min. Hence I reset only the indexes beyond the last true entry in shown. If no column is visible, lastIndexOf returns -1, which would reset everything including the year. I treat that case as having nothing to reset, so the opening values stay.

I want to do this in show and not in the confirm handler. Visibility is applied only in show, so a setter called while the dialog is open changes shown but not the screen. If confirm consulted shown, it could discard a column the user is looking at. Placing the hidden pickers when the dialog opens keeps the result tied to what is displayed, and confirm can go on reading every picker in the same way. The index arithmetic grows a third case with this, so I move it into a small private function, openingIndexes.

The existing clamp in confirm still fits. In the year-only example, picking 2020 now builds 2020-01-01 00:00, which lies before min, so coerceIn returns min, and that is still in 2020. At the other end, the start of the year, month or day that contains max is never later than max, so resetting finer columns cannot push a valid choice over the limit. The comment beside the clamp should mention the min case, because it becomes ordinary.

Some results change noticeably beyond the year-only case. A date-only dialog that opens on max and is confirmed untouched returns 2025-03-10 00:00 in the example instead of 09:45. A year-and-month dialog opened on "2024-01-31" with February picked gives February 29 today, because day index 30 is cut to the month's length; it will give February 1. Both follow from the same rule. A caller that relies on a hidden time of day would have to show those columns, and that is probably worth a quick look at the callers.

Tests should pin the year-only dialog for all three openings and expect the same result for the same pick. They should also cover a hidden year with month and day visible, which must keep the opening year, the choice of min's own year, which must return min, and a dialog with all five columns visible, whose opening positions must match the opening time. A setter called between show and confirm should leave the result of the open dialog alone.

@@ -16,6 +16,8 @@
 /**
  * Picks a date (and, with precise time, an hour and minute) between min and max, in columns of
  * PickerViews; confirm hands the chosen time in millis, held within min..max, to onPicked.
+ * Hidden columns finer than the last visible one count as their first value, so a year-only
+ * dialog returns January 1, 00:00 of the chosen year, or min if that is later.
  */
 class DatePickerDialog(context: Context?, private val onPicked: (Long) -> Unit, private val min: Long, private val max: Long) {
     private val dialog = Dialog(requireNotNull(context), R.style.BaseDialogStyle)
@@ -29,6 +31,8 @@
     private val pickers = ids.map { view.findViewById<PickerView>(it) }
     /**
      * Hour and minute stay hidden unless precise time or the hour and minute setters turn them on.
+     * The last true entry also decides how finely the result is picked: the columns after it are
+     * put on their first value by show.
      */
     private val shown = booleanArrayOf(true, true, true, false, false)
     private var showUnits = true
@@ -48,13 +52,15 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val time = Calendar.getInstance().apply {
-                // clear() zeroes seconds and milliseconds, which the pickers don't set.
+                // clear() zeroes seconds and milliseconds, which the pickers don't set. Hidden
+                // pickers are read like visible ones, at the positions show gave them.
                 clear()
                 set(firstYear + pickers[0].selected, pickers[1].selected, 1, pickers[3].selected, pickers[4].selected)
                 set(Calendar.DAY_OF_MONTH, minOf(pickers[2].selected + 1, getActualMaximum(Calendar.DAY_OF_MONTH)))
             }.timeInMillis
             dialog.dismiss()
-            // A time outside the range is clamped, so a day before min returns min itself.
+            // A time outside the range is clamped, so a day before min returns min itself. So does
+            // min's own year, month or day when the finer columns are hidden.
             onPicked(time.coerceIn(min, max))
         }
         dialog.setContentView(view)
@@ -76,14 +82,37 @@
     fun setShowHour(show: Boolean) { shown[3] = show }
     fun setShowMinute(show: Boolean) { shown[4] = show }
 
-    /** Opens on a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" date; one that doesn't parse opens on max. */
+    /**
+     * Column positions for opening on millis. Columns after the last visible one go to their first
+     * value, so the opening time can't leak into the result through them. A hidden column before a
+     * visible one keeps the opening time's value, since nothing else says which year or month is
+     * meant.
+     */
+    private fun openingIndexes(millis: Long): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        // With no column visible there is nothing to pick, so every column keeps its value.
+        val last = shown.lastIndexOf(true).let { if (it < 0) shown.lastIndex else it }
+        return fields.mapIndexed { i, field ->
+            when {
+                i > last -> 0
+                i == 0 -> at.get(field) - firstYear
+                i == 2 -> at.get(field) - 1
+                else -> at.get(field)
+            }
+        }
+    }
+
+    /**
+     * Opens on a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" date; one that doesn't parse opens on max.
+     * Only the parts down to the last visible column are taken from that date.
+     */
     fun show(date: String) {
         // A string longer than 10 characters is parsed with its time part; a result of 0 counts as
         // a failed parse.
         val millis = DateUtils.parseTime(date, date.length > 10).takeIf { it != 0L } ?: max
-        val at = Calendar.getInstance().apply { timeInMillis = millis.coerceIn(min, max) }
+        val indexes = openingIndexes(millis.coerceIn(min, max))
         pickers.forEachIndexed { i, picker ->
-            picker.setSelected(at.get(fields[i]) - if (i == 0) firstYear else if (i == 2) 1 else 0)
+            picker.setSelected(indexes[i])
             // Visibility is set only here, so changes to shown take effect on the next show.
             picker.visibility = if (shown[i]) View.VISIBLE else View.GONE
             view.findViewById<View>(units[i]).visibility = if (shown[i] && showUnits) View.VISIBLE else View.GONE
